When a refresh wrapper holds only a plain view, or holds itself, `onFinish` always reports 0. The layout then closes at once and a "done" state in that view is never seen. Users need to choose this delay themselves. A wrapped component should still decide its own delay.

`onFinish` forwards to `wrappedComponent` only when it is non-null and not the wrapper itself. Otherwise it falls through to a hard-coded `return 0`. The hosting layout probably reads that value as the delay in milliseconds before it closes the header or footer. A wrapper around a plain view therefore collapses immediately, even when the view shows a completion message. There is no way to change this short of subclassing and overriding `onFinish`. That is heavy-handed for a single number.

I will keep the value in a protected `finishDuration` field next to `spinnerStyle`, with a public `setFinishDuration` beside `onFinish`. The fall-through then returns the field instead of 0. The field defaults to 0, so untouched wrappers behave exactly as now, and existing callers that expect 0 from a plain wrapper still get it. I considered taking the delay as a constructor argument. That would mean adding overloads of all three constructors, and the inflation constructor takes its settings from attributes anyway. A setter works the same way for every construction path.

The forwarding branch stays first. A wrapper around a real component (for example a header reporting 500) keeps returning that component's value whatever the field holds. The setter's comment says so, so nobody expects it to override a wrapped component. Negative input has no sensible meaning as a delay, so I clamp it with `Math.max(0, millis)`. A wrapper whose `wrappedComponent` is itself takes the fall-through path too, so it also uses the field. The comment above the return currently says the wrapper reports 0, which will no longer always be true, so it needs rewording.

For example, a plain wrapper's `onFinish(null, true)` gives 0 today and still gives 0 by default. After `setFinishDuration(400)` it gives 400, and after `setFinishDuration(-5)` it gives 0. A wrapper around a header whose `onFinish` returns 500 gives 500 before and after, even with `setFinishDuration(400)`. Tests should cover:
- the default of 0;
- a positive delay set on a plain wrapper;
- the clamp for negative values;
- a wrapped component's value winning over the configured delay.

@@ -34,6 +34,11 @@
      * While this is null, getSpinnerStyle resolves the style again on each call.
      */
     protected SpinnerStyle spinnerStyle;
+    /**
+     * Delay in milliseconds that onFinish reports when no distinct component is wrapped. It stays 0
+     * unless setFinishDuration changes it.
+     */
+    protected int finishDuration;
 
     /**
      * The inflation constructor leaves contentView and wrappedComponent null. Until a subclass
@@ -129,8 +134,16 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             return wrappedComponent.onFinish(refreshLayout, success);
         }
-        // With nothing distinct wrapped, the wrapper reports 0 as its own value.
-        return 0;
+        // With nothing distinct wrapped, the wrapper reports its own finish duration, 0 by default.
+        return finishDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds that onFinish reports while no distinct component is wrapped.
+     * Negative values are treated as 0. A wrapped component still decides its own delay.
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
     }
 
     /**
